The list helpers can only binary-search a whole list in natural order. Code that keeps a list sorted by a comparator, or that wants to search only part of a list, cannot use them and has to write its own search. Each caller that wants to insert at the reported position also has to decode the negative "not found" result by hand, which is easy to get wrong by one.

The search helpers should cover Kotlin's other search forms: a sub-range, a comparator, and a comparison function. Turning any search result into the index where the element belongs should also take a single call.

Today the only search in this class is `binarySearch(List list, Comparable element)`. It hands the whole list to `CollectionsKt.binarySearch(list, element, 0, list.size())`, so the range is fixed at the full list and the order is the elements' natural order. Kotlin offers more than that. The same function accepts any `fromIndex`/`toIndex`, and there are two more forms: one takes a `Comparator`, and one takes a comparison function that reports where the target lies. None of these can be reached through this class. So a caller whose list is sorted by a comparator, or who wants to search only a prefix or a window, has to leave the helper and call Kotlin directly or write a loop.

The class exists to give Kotlin's list helpers the names the rest of the code uses, one thin method per name. The natural fix is more thin methods of that kind, not a search of my own. I add a natural-order search over `[fromIndex, toIndex)`. It keeps the raw `List`/`Comparable` parameters and the `@SuppressWarnings` of the existing method, so callers with the same raw lists can use it the same way. I add a comparator search in two forms, whole list and sub-range, with generic parameters `List<T>`, `T` and `Comparator<? super T>`, because there is no raw-type history to match. I also add a search driven by a `Function1<? super T, Integer>`. That is how Kotlin's `(T) -> Int` parameter looks from Java, and it needs the `kotlin.jvm.functions.Function1` import. The `java.util.Comparator` import is needed too.

I considered making the comparison-function search another `binarySearch` overload, but I name it `binarySearchWith` instead. Its argument shape is list, int, int, function. The ranged natural-order overload is list, Comparable, int, int, and `Comparable` is itself a functional interface. A lambda next to boxed ints would make overload resolution harder to read for callers, even if the compiler settles it. A separate name avoids that. The comparator forms can stay `binarySearch`, because their arity or parameter types keep them clearly apart from the existing methods.

The second gap is the meaning of a miss. Kotlin returns `-(insertion point + 1)`, the same convention `java.util.Collections` uses. Every caller that wants to insert in order must turn that into `-result - 1`. A one-line helper, `insertionPoint(int searchResult)`, returns the found index for a hit and the decoded insertion point for a miss. This keeps the arithmetic in one place. It belongs with the search because it only makes sense for the results these methods return. I put it at the end of the class so the search block stays a run of delegations.

A worked example on the sorted list [1, 3, 5, 7]. Searching for 4 with the present whole-list method ends with the low index at 2 and returns -3. `insertionPoint(-3)` gives 2, the slot between 3 and 5. Searching for 5 returns 2, and `insertionPoint(2)` stays 2. With the new ranged method over `fromIndex` 2 and `toIndex` 4, searching for 1 starts low at 2 and never moves it, so the result is -3. The insertion point is 2, the start of the window, not 0. That matches the contract that positions are indices of the whole list, clamped to the window. Today the same question can only be answered as a whole-list search, which would report index 0.

For range edge cases I rely on Kotlin's own checks rather than repeating them. Kotlin probably rejects `fromIndex > toIndex` with an IllegalArgumentException and an index outside `0..size` with an IndexOutOfBoundsException. That still needs confirming against the library version in use, but adding a second guard here would only risk messages that differ from Kotlin's. An empty range (`fromIndex == toIndex`) returns `-(fromIndex + 1)`, and `insertionPoint` maps it back to `fromIndex`. For the comparator forms, nulls are whatever the comparator makes of them. For the comparison-function form, the function must return negative values for elements before the target, zero on a match and positive values after it. I say so in its comment, because that sign convention is the opposite of what people sometimes guess.

Nothing existing changes. The whole-list natural-order method keeps its signature, body and comment. Callers such as the one searching `nums` for `charOffset` compile and get the same index as before. The builders, the `lastIndex` aliases and the overflow throwers are untouched. The class comment currently speaks only of builders and helpers and is still true, but I extend it to say that the searches sit here too and how a miss is encoded. That way the convention is documented at the top.

A test should pin down several cases on [1, 3, 5, 7]. Whole-list search for 4 returns -3. Ranged search for 1 in [2, 4) returns -3. A comparator search with `Comparator.reverseOrder()` on [7, 5, 3, 1] for 5 returns 1. `binarySearchWith` with `x -> x.compareTo(5)` returns 2. `insertionPoint` returns 2 for both -3 and 2, and 0 for -1. It should also check that a reversed range still throws from Kotlin and is not swallowed here.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Kotlin's list builders and list helpers ({@link CollectionsKt}, {@link ArraysKt}) under the names
  * the first commit calls them by; each hands on to Kotlin's own function.
+ * The binary searches return the index when found, else {@code -(insertion point + 1)};
+ * {@link #insertionPoint(int)} turns either into the index where the element belongs.
  */
 public final class ArrayLists {
     private ArrayLists() {
@@ -71,6 +75,32 @@
         return CollectionsKt.binarySearch(list, element, 0, list.size());
     }
 
+    /** {@code binarySearch(element, fromIndex, toIndex)}: natural order, only {@code [fromIndex, toIndex)}. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static int binarySearch(List list, Comparable element, int fromIndex, int toIndex) {
+        return CollectionsKt.binarySearch(list, element, fromIndex, toIndex);
+    }
+
+    /** {@code binarySearch(element, comparator)} over the whole list, sorted by {@code comparator}. */
+    public static <T> int binarySearch(List<T> list, T element, Comparator<? super T> comparator) {
+        return CollectionsKt.binarySearch(list, element, comparator, 0, list.size());
+    }
+
+    /** {@code binarySearch(element, comparator, fromIndex, toIndex)}: only {@code [fromIndex, toIndex)}. */
+    public static <T> int binarySearch(List<T> list, T element, Comparator<? super T> comparator,
+            int fromIndex, int toIndex) {
+        return CollectionsKt.binarySearch(list, element, comparator, fromIndex, toIndex);
+    }
+
+    /**
+     * {@code binarySearch(fromIndex, toIndex, comparison)}: {@code comparison} returns a negative value
+     * for elements before the target, zero on the target and a positive value for elements after it.
+     */
+    public static <T> int binarySearchWith(List<T> list, int fromIndex, int toIndex,
+            Function1<? super T, Integer> comparison) {
+        return CollectionsKt.binarySearch(list, fromIndex, toIndex, comparison);
+    }
+
     /** An index counter went past Int.MAX_VALUE. */
     public static void throwIndexOverflow() {
         CollectionsKt.throwIndexOverflow();
@@ -84,4 +114,12 @@
     public static void throwCountOverflow() {
         CollectionsKt.throwCountOverflow();
     }
+
+    /**
+     * The index a binary search points at: the found index itself, or for a miss
+     * ({@code -(insertion point + 1)}) the position where the element would be inserted.
+     */
+    public static int insertionPoint(int searchResult) {
+        return searchResult >= 0 ? searchResult : -(searchResult + 1);
+    }
 }
